When the current shop offers only one delivery method, the delivery choice screen still shows a list with a single row and waits for the user to tap it. That tap is a wasted step in the checkout flow. When there is exactly one method, it should be chosen automatically and the user taken straight on to the next step. If they then back out of that step, they should not land on a one-row list they never asked for. Backing out should leave this screen as well. Shops with several methods, or none, should behave exactly as today.

Today the screen builds its list in SetupListView and does all the real work inside the item click listener. That listener unwraps the HeaderViewListAdapter and takes the method at the tapped position. It stores the method in currentOrder.deliveryMethod, calls saveState and starts ProcessingActivity with request code 0. Nothing in onCreate looks at how many methods there are. A shop with exactly one method therefore shows one row above the footer, and the user must tap position 0 before anything happens. The tap conveys no choice at all.

To act without a tap, the "choose this method and move on" steps must be reachable from somewhere other than the listener. I will move them into a private chooseDeliveryMethod(int position) that looks up the list view and unwraps the adapter itself. The listener keeps its footer check, which compares against the method count, and then just calls the new method. onCreate can call chooseDeliveryMethod(0) once SetupListView has installed the adapter. Going through the adapter, as the listener already does, avoids assuming anything about the collection that getDeliveryMethods returns beyond size(), which the file already calls.

I could skip this activity entirely from the caller, which opens this screen, but that caller would have to duplicate the save-and-start logic and the result forwarding. Keeping the shortcut here means the OK result still travels back through onActivityResult unchanged.

The auto choice must only happen on first creation. After a rotation, savedInstanceState is non-null and ProcessingActivity is probably already on top, so a second automatic start would stack two copies. The condition is therefore savedInstanceState == null together with a size of exactly 1.

The second half of the feature is the way back. At present any non-OK result leaves the user on this screen to pick again. After an automatic choice there is nothing to pick, so I record the auto choice in a boolean field. When the result for request code 0 is not RESULT_OK and the field is set, the activity calls finish() without setting a result. The caller then receives RESULT_CANCELED, just as it does today when the user backs out of this screen by hand. The field has to survive recreation, because the result can arrive after a rotation. I save it in onSaveInstanceState under a private key and read it back in onCreate whenever savedInstanceState is present. The comment on onActivityResult that names the item click as the only starter of request 0 becomes false, so it will point at chooseDeliveryMethod instead. The file header gains a sentence about the single-method case.

Take a shop with three methods. Under both the present and the new lines, onCreate only builds the list. Positions 0 to 2 choose a method, position 3 is the footer and does nothing, and a canceled result leaves the user here. Now take a shop with one method. Today the user sees row 0 and footer row 1 and must tap row 0. With the change, onCreate sets currentOrder.deliveryMethod to adapter item 0, saves state and starts ProcessingActivity with request code 0, all without a tap. RESULT_OK still ends in setResult(RESULT_OK) and finish(). A canceled result now finishes this screen too. With zero methods, the size check fails, so only the footer shows, as before.

An Up or back press on this screen still goes through onBackPressed unchanged. The footer still ignores taps, because its position is never below the method count.

A test should pin down the following. With a one-method shop, building the activity starts ProcessingActivity and sets the order's delivery method. Delivering RESULT_CANCELED for request 0 then leaves the activity finishing. With two methods, no activity is started on creation and a canceled result does not finish. The existing Robolectric order test builds this activity with setup() and still gets the activity back. It probably uses a shop with several methods, which still has to be checked. If its shop has only one, a ProcessingActivity start is simply recorded during setup and the activity is still returned.

@@ -3,6 +3,9 @@
  * it in the current order, saves the shop state and opens ProcessingActivity with request code 0.
  * If that screen returns RESULT_OK, this screen also returns RESULT_OK and finishes, so the result
  * travels back through the whole chain. Any other result leaves the user here to pick again.
+ * When the shop offers exactly one delivery method, that method is chosen automatically on first
+ * creation, and if ProcessingActivity then returns anything but RESULT_OK this screen finishes
+ * too, so the user goes back past a list with nothing to pick.
  */
 package ru.bridenia.apps.store.flowersshop;
 
@@ -24,6 +27,11 @@
 
 public class DeliveryMethodChooseActivity extends FlowersAppActivity {
 
+    private static final String STATE_AUTO_CHOSEN = "autoChosenSingleMethod";
+
+    // True when the only delivery method was chosen without the user tapping it.
+    private boolean autoChosenSingleMethod = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +44,15 @@
         }
 
         SetupListView();
+
+        FlowersShop shop = (FlowersShop) getApplication();
+        if (savedInstanceState != null) {
+            autoChosenSingleMethod = savedInstanceState.getBoolean(STATE_AUTO_CHOSEN, false);
+        } else if (shop.getCurrentShop().getDeliveryMethods().size() == 1) {
+            // There is nothing to choose between, so the only method is taken straight away.
+            autoChosenSingleMethod = true;
+            chooseDeliveryMethod(0);
+        }
     }
 
     private void SetupListView() {
@@ -56,18 +73,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                FSDeliveryMethodsAdapter adapter = (FSDeliveryMethodsAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
                 // Positions at or past the method count belong to the footer. For example, with 3
                 // methods, positions 0 to 2 are methods and position 3 is the footer, so a tap
                 // there does nothing.
                 if (position < shop.getCurrentShop().getDeliveryMethods().size()) {
-                    shop.getCurrentShop().currentOrder.deliveryMethod = adapter.getItem(position);
-                    // The choice is saved before leaving, so ProcessingActivity reads an order
-                    // that already has the delivery method.
-                    shop.getCurrentShop().saveState();
-
-                    Intent intent = new Intent(DeliveryMethodChooseActivity.this, ProcessingActivity.class);
-                    startActivityForResult(intent, 0);
+                    chooseDeliveryMethod(position);
                 }
             }
         });
@@ -75,14 +85,36 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 0 is the only one this screen starts, from the item click.
+        // Request code 0 is the only one this screen starts, from chooseDeliveryMethod.
         if (requestCode == 0) {
             if (resultCode == Activity.RESULT_OK) {
                 setResult(Activity.RESULT_OK);
                 finish();
+            } else if (autoChosenSingleMethod) {
+                // The user never saw a choice here, so going back skips this screen as well.
+                finish();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CHOSEN, autoChosenSingleMethod);
+    }
+
+    private void chooseDeliveryMethod(int position) {
+        FlowersShop shop = (FlowersShop) getApplication();
+        ListView listView = findViewById(R.id.deliveryMethodsListView);
+        FSDeliveryMethodsAdapter adapter = (FSDeliveryMethodsAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
+        shop.getCurrentShop().currentOrder.deliveryMethod = adapter.getItem(position);
+        // The choice is saved before leaving, so ProcessingActivity reads an order
+        // that already has the delivery method.
+        shop.getCurrentShop().saveState();
+
+        Intent intent = new Intent(DeliveryMethodChooseActivity.this, ProcessingActivity.class);
+        startActivityForResult(intent, 0);
     }
 
     @Override
